Two rules in the tree adapter are hard to read where they stand. What a row click does is written inside a lambda in the middle of row binding. Which icon a node gets is a nested conditional on one line, and the value meaning "no icon" is a bare -1 repeated in the comments, the short constructor and the refresh. Make each rule readable on its own and give the "no icon" value one definition. Nothing may change for users or subclasses: same icons, same expand and collapse, same click reports, same constructors.

The bind method has a simple job: prepare the row, then hand over to the subclass. Today most of what one reads between those two steps is the click behaviour, written out as a block lambda. It looks up the position, drops the click if there is none, toggles a non-leaf node, refreshes, and calls the listener. None of that runs at bind time, yet it separates the padding call from the subclass call that must come last.

The icon rule has a different form of the same trouble. The setIcon call in refresh packs two questions into one line: whether the node gets an icon at all, and which of the two it gets. It does so with one conditional nested in another and an "or" in front. A reader has to work out the precedence to see that the or-expression guards the whole inner choice.

The -1 makes this worse because it plays two parts on that line. It is compared with iconExpand to learn whether the tree has icons, and it is also the value handed to the node when there is none. The short constructor passes it twice, and two comments spell it out again. Nothing but those comments ties the occurrences together.

I want each rule in a private method of its own and the -1 behind a named constant. The click body moves to onRowClick, which takes the holder, and the listener becomes a single call. The icon choice moves to iconFor, which first answers the "no icon" question with an early return and then picks between the two icons. The constant, NO_ICON, keeps the value -1 and serves both the check and the result.

I considered fetching the node at bind time and passing it to the click method, since the bind method already holds one. That would be shorter, but it would alter the behaviour: the comment in the handler says the bound position can be stale after a refresh, which is why the position is read when the click happens. So onRowClick takes the holder and asks it for getAdapterPosition at click time, exactly as the lambda does. The NO_POSITION check stays in front of the lookup in mNodes.

The order inside the click matters as well. The toggle and the refresh come before the listener is called, so the listener finds the node in its new state and the visible rows already rebuilt. With a collapsed non-leaf node at position 3, the present lines set expand to true, refresh, and call onClick with that node and 3. The new method does the same in the same order. For a leaf at position 3, both skip the toggle and the refresh and only report the click. The explanation of why the position still fits after toggling moves along with the code it explains.

For the icons, take iconExpand 7 and iconNoExpand 8. A leaf gets -1, an expanded parent 7 and a collapsed parent 8, under the present line and under iconFor alike. With the short constructor both icons are -1, so iconFor returns early for every node with the same -1 as before.

There are two lopsided cases that a tidy-up could easily alter. With iconExpand -1 and iconNoExpand 8, the present condition looks only at iconExpand, so a collapsed parent gets -1 and not 8. With iconExpand 7 and iconNoExpand -1, an expanded parent gets 7 and a collapsed one gets -1. The new early return tests iconExpand alone, so both results hold. I am deliberately not adding a check on iconNoExpand, because that would be a new rule and not a clearer version of this one.

The program has adapters that extend this class and implement the bind overload taking a Node. They should notice nothing: that overload is still called last, after the padding and the click handler are set, so a subclass can still replace either. The new methods and the constant are private, so they add nothing to what subclasses inherit. Code elsewhere that tests a node's icon against -1 probably exists and keeps working, since the value itself does not move. The comments on the icon field and in the short constructor speak of -1 directly, so they should now refer to the constant.

A test of this should pin the results and not the new structure. For icons, it should cover a leaf, an expanded parent and a collapsed parent with both icons set, then the two lopsided settings above. For clicks, it should check that a parent's expand flag has already flipped when the listener is called, that a leaf click reports without toggling, and that a holder whose adapter position is NO_POSITION neither toggles nor reports. All of these should pass equally before and after the change, which is the point of it.

@@ -26,6 +26,11 @@
  */
 public abstract class TreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Icon value of a node that shows no icon.
+     */
+    private static final int NO_ICON = -1;
+
     protected Context mContext;
     /**
      * Every node, in tree order.
@@ -40,7 +45,7 @@
      */
     private final int defaultExpandLevel;
     /**
-     * -1 here means no icons: refresh then gives every node icon -1.
+     * NO_ICON here means a tree without icons: every node then gets NO_ICON.
      */
     private final int iconExpand;
     private final int iconNoExpand;
@@ -62,8 +67,8 @@
     }
 
     public TreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
-        // Both icons -1, so refresh sets every node's icon to -1.
-        this(mTree, context, datas, defaultExpandLevel, -1, -1);
+        // A tree without icons.
+        this(mTree, context, datas, defaultExpandLevel, NO_ICON, NO_ICON);
     }
 
     public abstract void onBindViewHolder(Node node, RecyclerView.ViewHolder holder, int position);
@@ -77,26 +82,31 @@
         holder.itemView.setPadding(indent, holder.itemView.getPaddingTop(),
                 holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
         // Set on every bind, replacing the handler left from the node this row showed before.
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time because the bound position can be stale after a
-            // refresh; a holder with no adapter position drops the click.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            Node clicked = mNodes.get(pos);
-            // Toggling shows or hides only rows after the clicked node (depth-first order), so pos
-            // still points at the clicked node when the listener gets it.
-            if (!clicked.isLeaf()) {
-                clicked.setExpand(!clicked.isExpand());
-                refresh();
-            }
-            if (onTreeNodeClickListener != null) {
-                onTreeNodeClickListener.onClick(clicked, pos);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
         // Subclass binding runs last, so it can override the padding or the click handler.
         onBindViewHolder(node, holder, position);
+    }
+
+    /**
+     * Expands or collapses the clicked node unless it is a leaf, then reports the click.
+     */
+    private void onRowClick(RecyclerView.ViewHolder holder) {
+        // The position is read at click time because the bound position can be stale after a
+        // refresh; a holder with no adapter position drops the click.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Node clicked = mNodes.get(pos);
+        // Toggling shows or hides only rows after the clicked node (depth-first order), so pos
+        // still points at the clicked node when the listener gets it.
+        if (!clicked.isLeaf()) {
+            clicked.setExpand(!clicked.isExpand());
+            refresh();
+        }
+        if (onTreeNodeClickListener != null) {
+            onTreeNodeClickListener.onClick(clicked, pos);
+        }
     }
 
     @Override
@@ -165,7 +175,7 @@
         for (Node node : mAllNodes) {
             // Recomputed on every refresh because the expand state may have changed since the last
             // one.
-            node.setIcon(node.isLeaf() || iconExpand == -1 ? -1 : (node.isExpand() ? iconExpand : iconNoExpand));
+            node.setIcon(iconFor(node));
             // mAllNodes is depth first, so visible nodes enter mNodes in display order; isVisible
             // walks up the ancestors of each node.
             if (node.isVisible()) {
@@ -173,6 +183,16 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The icon for the node's current state; leaves and trees without icons get NO_ICON.
+     */
+    private int iconFor(Node node) {
+        if (node.isLeaf() || iconExpand == NO_ICON) {
+            return NO_ICON;
+        }
+        return node.isExpand() ? iconExpand : iconNoExpand;
     }
 
     /**
